When the work-order detail or the collection-fee request fails, the detail screen stays silent. The failure is only written to the log, so the user sees an empty or stale screen and gets no hint that the network or the server is at fault. Staff submission already tells the user about the same kinds of failure. Detail and fee loads should show the same messages through the view's error display: the connection message for network failures, the server-data message for HTTP errors, and the error's own text otherwise. A failure that arrives with no view attached should be dropped quietly.

Right now, turning a Throwable into something the user can read happens in one place only. That is the onError of the observer in submitStaffRequest. It sends an IOException to showError with the connection text, an HttpException to showError with the server-data text, and anything else to showError with e.getMessage(). The other loaders do much less. In loadGdItem, onError only calls Log.i with the exception, and the comments there say the view hears nothing on failure. In loadGdCollectionFee, onError logs a fixed line without even the exception, and its comment says a failed fee load shows nothing. Both cases leave the screen looking as if the data had loaded, or as if it were still on its way.

The cause is that the mapping is written inline inside one anonymous Observer, so it cannot be reused. I want to move it into a private method on the presenter that takes the Throwable and does the same three-way dispatch. submitStaffRequest then calls that method, and so do the onError handlers of loadGdItem and loadGdCollectionFee. The texts, the instanceof order and the fallback to e.getMessage() all stay exactly as they are now. The only difference is that they are reachable from more than one place. I could paste the same if/else into each subscriber instead, but then there would be three copies of two message strings to keep in step. A shared method on the presenter is what the anonymous subscribers can already reach, since they call getMvpView on it.

There is one thing the helper has to handle that the inline code did not. loadGdCollectionFee never calls checkViewAttached, and its comment says it may be called before a view is attached. If its request fails before attachView runs, getMvpView would probably return null, and the cast-and-call would throw from inside onError. So the helper reads the view once and returns without doing anything when it is null. For submitStaffRequest and loadGdItem this makes no difference in practice. Both check the attachment before they subscribe, and detachView clears the composite, so a failure after detachment should not be delivered at all. The fee loader's comment about when the view is read has to be rewritten. It currently says the view is read only in onNext, and that stops being true.

loadGdItem keeps its Log.i line and then calls the helper, so the log output is the same as today. loadGdCollectionFee keeps its Logger line too. Both comments that claim the view gets no callback on failure must change, and so must the comment above loadGdItem's onCompleted that says the view hears nothing on failure.

Here is a side effect worth spelling out. RxJava routes an exception thrown in onNext to onError. In loadGdItem, a reply without a body therefore fails on getBody().getData(), and today that is only logged. With the helper, the view gets showError with that exception's message. This is the same "other error" branch submitStaffRequest already uses for its null-head case, so it is consistent, but the message may be null or not very friendly. The same applies to a fee reply without a body. I am not adding result-code checks here. That would be a separate change to what counts as success.

The other silent paths stay as they are: the picture and notice checks, updateGdRepairState, assignGdItem and transferGdItem. Their failures either follow a reply that was already shown, or they fall outside what this task asks for. loadPictures already reports through showRequestFailure.

Two examples. First, loadGdItem hits a SocketTimeoutException, which is an IOException. Today the only result is the log line "loadGdItem onError e=" followed by the exception. The steps and the detail are never shown, and nothing else happens. Afterwards the same log line appears, and then showError receives the connection text. Second, loadGdCollectionFee gets an HTTP 500, which Retrofit reports as an HttpException. Today only "GdDetail GdDetailPresenter onError" is logged. Afterwards that line is still logged, and showError receives the server-data text. If the same fee failure arrives while no view is attached, the helper returns and nothing is thrown.

A test should use a mocked GdItemView and a repository whose observables error. It should check that loadGdItem and loadGdCollectionFee each call showError once with the connection text for an IOException and with the server-data text for an HttpException. It should check that submitStaffRequest still produces the same three outcomes as before. It should also check that a fee failure with no attached view calls nothing on any view and raises nothing.

@@ -104,16 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // IOException covers connection failures and timeouts, and HttpException
-                        // covers a non-2xx HTTP status. Any other error shows its own message,
-                        // which may be null.
-                        if (e instanceof IOException){
-                            ((GdItemView) getMvpView()).showError("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
-                        }else if (e instanceof HttpException){
-                            ((GdItemView) getMvpView()).showError("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef");
-                        }else {//其他异常
-                            ((GdItemView) getMvpView()).showError(e.getMessage());
-                        }
+                        // The same messages are used by every loader that reports failures.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -142,6 +134,25 @@
         // would still call the view after detachment.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows a failed request on the attached view. IOException covers connection failures and
+     * timeouts, and HttpException covers a non-2xx HTTP status. Any other error shows its own
+     * message, which may be null. A failure that arrives while no view is attached is dropped.
+     */
+    private void showRequestError(Throwable e) {
+        GdItemView view = (GdItemView) getMvpView();
+        if (view == null) {
+            return;
+        }
+        if (e instanceof IOException){
+            view.showError("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
+        }else if (e instanceof HttpException){
+            view.showError("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef");
+        }else {//其他异常
+            view.showError(e.getMessage());
+        }
+    }
     /**
      * 异步加载维修单数据
      *
@@ -158,17 +169,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<OrderDetailresultData, OrderDetailStepData>>() {
-                    // Completion is ignored. The view hears only from onNext, and on failure it
-                    // hears nothing.
+                    // Completion is ignored. The view hears from onNext, or from onError when the
+                    // request fails.
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A failure here is only logged, and the view gets no callback.
+                    // A failure is logged and then shown on the view with the same messages as
+                    // submitStaffRequest uses.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Presenter", "loadGdItem onError e=" + e);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -315,8 +328,9 @@
      * checkViewAttached is not called here, and the view is first touched when the reply arrives.
      */
     public void  loadGdCollectionFee(ObjectBaseData requestBody){
-        // The view is read only in onNext, so this method can be called before attachment as long
-        // as a view is attached by the time the reply arrives.
+        // The view is read only when the reply or a failure arrives, so this method can be called
+        // before attachment. A reply still needs an attached view by then, while a failure that
+        // arrives with no view attached is dropped.
         Logger.log("GdDetail GdDetailPresenter getGdCollectionFee()");
         // Only the data part of the reply is used, and its ListData list is not read.
         Subscription subscription = repository.fetchGdCollectionFees(requestBody)
@@ -330,9 +344,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is logged without the exception, and the view gets no
-                        // callback, so a failed fee load shows nothing.
+                        // The failure is logged without the exception and then shown on the view
+                        // with the same messages as submitStaffRequest uses.
                         Logger.log("GdDetail GdDetailPresenter onError");
+                        showRequestError(e);
                     }
 
                     @Override
